The string multi-select adapter makes every caller edit its public list by hand and then remember to call notifyDataSetChanged. Replacing the list from a saved comma-separated value is also left to callers, and the usual split leaves one blank row when the saved value is empty. Reading the list back into a joined string makes several separate calls on the synchronized list, so a concurrent change can make it fail or mix two states. I want editing operations that notify once, a way to load a joined string that is safe for empty entries, and a consistent joined read.

The adapter wraps an ArrayList in Collections.synchronizedList and exposes it as the public field items. The field's own comment says the wrapper guards single calls only. Every compound operation in the class breaks that rule, and so does every compound operation that callers build on top of it. The adapter also never notifies on its own. Whoever touches items has to follow up with notifyDataSetChanged, which runs the base listeners and then the ChangeListener.

The callers show the cost of this. To reload the list, one clears items, calls addAll on the result of splitting the saved subnet string on commas, and then notifies. To add a row it calls items.add, and to replace one it calls items.set. To remove rows it collects them into a list and calls removeItem for each. Each of these paths has to remember the notification separately. The reload path also has a real bug. In Java, "".split(",") returns an array holding a single empty string, so an empty saved value becomes one blank row. getCount then returns 1, and the caller's "no subnets" text, which it shows only when getCount() == 0, stays hidden.

getJoinedItems is the other weak spot. It reads items.size() in the loop condition, calls items.get(i) in the body, and then calls items.size() and items.get(items.size() - 1) again for the last element. Each of those is locked on its own, but nothing holds them together. If another thread clears the list after the size check, the final get throws IndexOutOfBoundsException. If an element is removed mid-loop, the result can skip or repeat entries. The method also builds the result with repeated string concatenation, which works but is clumsy for what it does.

My plan is to keep the public field and every existing method exactly as callers use them, and to add a small set of operations that do the whole job. addItem and setItem each do one list call and then notify. removeItems takes a Collection of strings, removes the first equal string for each one while holding the list's monitor, and notifies once, and only if something was actually removed. setJoinedItems is the reverse of getJoinedItems. Under the lock it clears the list, splits the argument on commas, adds every non-empty part, and then notifies once. This needs a java.util.Collection import.

I considered making removeItem notify by itself instead. The header and its comment both say it does not, and a caller removes several strings in a loop and probably notifies afterwards. Making it notify would fire the ChangeListener once per removed string, which is a visible change in behaviour. Leaving removeItem alone and offering removeItems for the batch case avoids that.

For getJoinedItems I take the lock with synchronized (items) and build the result with a StringBuilder, putting a comma before every element except the first. This is the lock the synchronized wrapper itself uses, so writers going through the wrapper cannot interleave with the read. For ["a","b","c"] the present code builds "a,b," and appends "c" to get "a,b,c". The new loop gives "a,b,c" as well. An empty list gives "" in both versions. A null element also reads the same, because StringBuilder.append of a null String writes "null", just as string concatenation does. Callers that store the joined value see exactly the same text.

setJoinedItems skips empty parts, and that choice needs care. It means "" gives an empty list, and so does a null argument, which I handle explicitly rather than let it throw. It also means "a,,b" gives ["a","b"]. Since getJoinedItems only adds commas between elements and copies each element as it is, an empty part can appear only from an empty stored value, from an empty item, or from an item that itself contains a comma. An empty row has no meaning in a subnet list, so dropping it is what a reload wants. I do not trim the parts, because getJoinedItems adds no spaces and trimming would quietly rewrite values a user entered.

Notification happens after the synchronized block, not inside it. Listeners run getCount and probably call back into getView through the list view. Re-entering the monitor on the same thread would be harmless. Still, running listener code while holding a lock other threads may want is a bad habit, and nothing needs the lock at that point. The new methods notify on the calling thread, just as notifyDataSetChanged does when callers invoke it directly today. They therefore carry the same expectation of being called from the UI thread.

setItem passes the position straight to items.set. A bad index still throws IndexOutOfBoundsException from the list, and because the throw comes before the notification, nothing is notified. addItem adds any string, empty or not, as the caller asked. The empty filtering belongs only to parsing a joined value.

Selection is one edge I am not fixing. Rows are keyed by position through getKeyAt, and the getKey comment already warns that a removal shifts keys and leaves the selection naming other items. removeItems inherits that behaviour, and so does a wholesale replacement through setJoinedItems. I say so in their comments rather than pretend otherwise. Fixing it would require reaching into the base class's selection storage, which is not part of this task.

Comments need updating too. The class header has to describe the new operations and stop claiming that every edit path skips notification. It should still say that direct edits to items and removeItem do not notify. The field comment should say that compound operations inside the class hold the list's lock. The removeItem comment can point to removeItems for batch removal.

Tests should pin down several things. setJoinedItems("") and setJoinedItems(null) should leave getCount at 0. setJoinedItems("a,,b") should give two rows, "a" and "b". For a few lists, including empty and single-element ones, getJoinedItems after setJoinedItems should give back the original string. addItem, setItem and a removeItems call that removes at least one string should each fire the ChangeListener exactly once. removeItems with strings that are absent from the list should not fire it. setItem with an out-of-range position should throw and not notify. Finally, getJoinedItems on ["a","b","c"] must still return "a,b,c", so the stored format is confirmed unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a synchronized list of strings as selectable rows and keys each row by its position. The
- * items field is public and edited directly or through removeItem, and neither path notifies.
- * Callers therefore call notifyDataSetChanged, which fires the base class's listener and then this
- * class's ChangeListener. getJoinedItems turns the whole list into one comma-separated string.
+ * items field is public and may still be edited directly or through removeItem; neither path
+ * notifies, so such callers call notifyDataSetChanged themselves. addItem, setItem, removeItems and
+ * setJoinedItems change the list under its lock and then call notifyDataSetChanged once, which
+ * fires the base class's listener and then this class's ChangeListener. getJoinedItems turns the
+ * whole list into one comma-separated string and setJoinedItems reads such a string back.
  */
 package app.adapter;
 
@@ -17,12 +19,14 @@
 import app.resources.LayoutIds;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 public class StringMultiSelectAdapter extends MultiSelectAdapter {
     /**
-     * Public and changed in place by callers; the synchronized wrapper guards single calls only.
+     * Public and changed in place by some callers; the synchronized wrapper guards single calls
+     * only. Compound reads and writes in this class hold the list's lock for their whole length.
      */
     public List<String> items = Collections.synchronizedList(new ArrayList<String>());
     private ChangeListener changeListener;
@@ -34,6 +38,24 @@
     public void setChangeListener(ChangeListener changeListener)
     {
         this.changeListener = changeListener;
+    }
+
+    /**
+     * Appends item and notifies once.
+     */
+    public void addItem(String item)
+    {
+        items.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the string at position and notifies once. A bad position throws before notifying.
+     */
+    public void setItem(int position, String item)
+    {
+        items.set(position, item);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,25 +114,68 @@
 
     public String getJoinedItems()
     {
-        String rv = "";
-        // For ["a","b","c"] the loop builds "a,b," and the line below appends "c", giving "a,b,c".
-        // An empty list gives "".
-        for (int i = 0; i < items.size() - 1; i++)
+        // For ["a","b","c"] this gives "a,b,c"; an empty list gives "". The lock is held so the
+        // size and the elements read belong to the same state of the list.
+        StringBuilder rv = new StringBuilder();
+        synchronized (items)
         {
-            rv += items.get(i) + ",";
+            for (int i = 0; i < items.size(); i++)
+            {
+                if (i > 0) rv.append(',');
+                rv.append(items.get(i));
+            }
         }
 
-        if (items.size() > 0)
-            rv += items.get(items.size() - 1);
+        return rv.toString();
+    }
 
-        return rv;
+    /**
+     * Replaces the whole list with the comma-separated entries of joined, the reverse of
+     * getJoinedItems, and notifies once. Empty entries are skipped, so "" or null gives an empty
+     * list rather than one blank row, and "a,,b" gives ["a","b"]. Selected keys are not changed.
+     */
+    public void setJoinedItems(String joined)
+    {
+        synchronized (items)
+        {
+            items.clear();
+            if (joined != null)
+            {
+                for (String part : joined.split(","))
+                {
+                    if (part.length() > 0)
+                        items.add(part);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
     }
 
     public void removeItem(String item)
     {
         // Removes only the first equal string, and neither notifies the list nor shifts the
-        // selected keys.
+        // selected keys. Callers removing several strings can use removeItems to notify once.
         items.remove(item);
+    }
+
+    /**
+     * Removes the first equal string for each entry of toRemove, as removeItem would, under the
+     * list's lock, and notifies once if anything was removed. Like removeItem it does not shift
+     * the selected keys.
+     */
+    public void removeItems(Collection<String> toRemove)
+    {
+        boolean changed = false;
+        synchronized (items)
+        {
+            for (String item : toRemove)
+            {
+                if (items.remove(item)) changed = true;
+            }
+        }
+
+        if (changed) notifyDataSetChanged();
     }
 
     public interface ChangeListener
